Asking for the type specs of a plain collection of values fails today. Unless some handler or the type lookup happens to know the collection class, the call throws "Unknown value type", even when every element is convertible on its own. Such collections should be understood as the union of their elements' specs, so composite values and handlers that pass lists back through the context keep working.

The type-spec resolution in `toTypeSpecs` works through a fixed chain. It first checks whether the value is itself an `IG5Type`. Next it asks the first handler whose `acceptsValue` matches. Last it tries `G5Types.tryGetTypeFromObject`. If all of these give null, it throws `IllegalArgumentException` with the value's class name. A `java.util.List` of values is not an `IG5Type`. Unless some registered handler accepts that list, or the type lookup recognises the collection class, the list falls straight through to the exception. Handlers call `ConversionContext.collectTypes`, which routes back into `toTypeSpecs`. So a handler describing a composite value cannot simply hand over a list of its parts. It has to loop over them itself.

I want an `Iterable` value to resolve to the union of the specs of its elements, with each element resolved through `toTypeSpecs`. That way elements get the same treatment as top-level values: `IG5Type` instances, handler-accepted values, plain objects, and nested iterables. I put this step last in the chain, just before the exception. Nothing that resolves today changes. A handler that already accepts some collection type, or a collection that the type lookup already knows, keeps its current result. Only values that currently throw are affected. Putting the step first would be simpler to read, but it would take over collections that handlers may deliberately describe in their own way. I leave handlers alone, so their order and first-match behaviour stay as they are.

Take a list holding a single string. Today, assuming no handler accepts lists and the lookup has no type for the list class, the call throws "Unknown value type" with the list's class name. With the new step, the result is whatever `toTypeSpecs` gives for the string alone, collected into a fresh set. An empty list currently throws too. Afterwards it yields an empty `HashSet`, which fits how a null value already yields an empty mutable set. Null elements contribute nothing, for the same reason. If an element has an unknown type, its own `IllegalArgumentException` (naming the element's class) propagates. Silently dropping it would hide a real gap. An iterable that contains itself would recurse without end. That is an obvious misuse, and I don't guard against it.

The new resolution step must be added to the javadoc on `toTypeSpecs`, and the comment above the final check no longer holds once there are four steps. The element loop goes into a small private helper, so the chain in `toTypeSpecs` still reads as a sequence of null checks. No public signature changes. The Dagger module and the generated factory construct and bind the class exactly as before.

Tests should cover several cases. A list of `IG5Type` values should give the union of their inner specs. An empty list should give an empty set. A list with a null element should ignore that element. A list with an element of unknown type should still throw, with the element's class in the message. A handler that accepts a collection should still win over the element-wise fallback.

@@ -94,7 +94,8 @@
 
     /**
      * Resolution order: the value itself if it is an IG5Type, then the handlers, then a lookup
-     * from the object through G5Types. A null result at any step falls through to the next.
+     * from the object through G5Types, and finally, for an {@link Iterable} value, the union of
+     * the specs of its elements. A null result at any step falls through to the next.
      */
     @Override
     public Set<G5TypeSpec> toTypeSpecs(Object value, RtMetadataSnapshot snapshot)
@@ -121,12 +122,30 @@
                 result = IG5Type.getInnerSpecs(ImmutableList.of(type));
             }
         }
-        // All three steps produced null, so the value's type is unknown.
+        if (result == null && value instanceof Iterable)
+        {
+            result = specsFromElements((Iterable<?>)value, snapshot);
+        }
+        // No step produced a result, so the value's type is unknown.
         if (result == null)
         {
             throw new IllegalArgumentException("Unknown value type " + value.getClass().getName());
         }
         return result;
+    }
+
+    /**
+     * Collects the union of the type specs of all elements. Null elements contribute nothing and
+     * an empty iterable yields an empty set; an element of unknown type fails the whole value.
+     */
+    private Set<G5TypeSpec> specsFromElements(Iterable<?> values, RtMetadataSnapshot snapshot)
+    {
+        Set<G5TypeSpec> specs = new HashSet<>();
+        for (Object element : values)
+        {
+            specs.addAll(toTypeSpecs(element, snapshot));
+        }
+        return specs;
     }
 
     /**
